When the community screen misbehaves there is nothing to go on, because nothing is logged. The post list can stop growing after a failed request, an empty reply or a reply dropped after a filter change, and none of these leaves a trace. The circle list can stop auto-scrolling with only a bare stack trace. Circle and follow failures are also silent. Developers need logcat output that shows which page and filter each post request asked for and what became of its reply. It should also show why the circle list or a follow action failed, without changing anything the user sees.

The screen keeps its paging state in a few fields: the page counter, the type string, hasMoreData and refreshCount. Every post request goes through urlPostListRequest. It takes a snapshot of refreshCount, pre-increments page and sends page, pageSize and type. The reply then goes through a wrapper that forwards it to mFjjCallBack only while the snapshot still equals refreshCount. A reply for a filter that has since changed is dropped with no trace. When that happens, nobody can tell whether the server never answered or the answer was thrown away on purpose.

Inside mFjjCallBack, the queryPostList branch has four outcomes and all of them are silent. A success with a non-empty body either appends posts or, if the page is empty, sets hasMoreData to false. From then on, until a filter change resets it, a pull only shows the "no more data" toast. A success whose body is empty skips onRefreshComplete entirely, so the indicator is probably only closed by the fallback timeout armed in the pull listener. A failure quietly runs page--. The queryCircleList branch has no else at all, so a failed or empty circle reply leaves the horizontal list blank with nothing to explain it. The collect branch shows a toast and flips the checkbox back, but drops the server text that caused it.

The autoRoll runnable catches Exception and calls e.printStackTrace(). That is more serious than it looks, because the re-post with postDelayed sits inside the try. Once anything throws, auto-scrolling stops until the next touch posts autoRoll again. A bare stack trace on stderr, with no tag, is easy to miss and does not say that scrolling has stopped.

I am going to use android.util.Log with a private static final TAG, since the file has no logger and the platform one is the plain choice here. Log.d goes on the normal flow: a request sent, a page loaded, a reply dropped as stale. Log.w goes on the cases that leave the screen in a degraded state: a failed request, an empty body, an unknown action, the auto-scroll exception. One alternative is a toast through FjjUtil.showSafeToast, which the file already uses. I reject it because it would change what the user sees, and the task asks for diagnostics only. Another is to keep printStackTrace and only add messages, but the tagged warning with the throwable attached carries the same trace and can be filtered.

To log the stale-reply drop with useful values, the wrapper needs the page and type the request was sent with, not the current fields, which may have moved on by then. So I compute ++page into a local requestPage and copy type into requestType before building the wrapper. Both are passed to getPostListData. This keeps behaviour identical. Evaluating ++page a statement earlier has no other side effect, and requestType is the value type had at that moment. The existing comment says an overtaken reply is dropped, and I extend it to say the drop is now logged.

In mFjjCallBack I add else branches next to the existing checks rather than reshaping the logic, so every current path still runs exactly as before. The failure message prints the counter before and after the rollback, and it computes the after value as page - 1 before page-- runs, so the two numbers are correct. I also add a default case to the switch that warns on an unknown action. The switch only handles three strings, and a misrouted reply, for example from the adapter which shares this callback, would otherwise vanish.

One edge case is that the success check dereferences args[0] without a null check. The failure logs run only after args[0].equals has already succeeded, so printing args[0] adds no new risk. Another is that the page counter in the callback is the current field, which can be ahead of the reply's page if the user pulled twice quickly. I label it "page counter" rather than claiming it is the reply's page. The collect warning prints result, which is already known to be non-null at that point because result.contains just ran on it.

Take the first load, where page is 0, type is "1" and refreshCount is 0. Today the request goes out for page 1 and nothing is written. With the new lines, logcat shows "queryPostList request: page=1, type=1, pageSize=8, refreshCount=0". Now suppose the filter changes before that reply arrives, which according to the comment raises the counter, here from 0 to 1. The old reply then reaches the wrapper with requestCount 0 against refreshCount 1. Today it is ignored without a word. Now it logs "queryPostList reply dropped as stale: page=1, type=1, refreshCount 0 -> 1".

Take a second example: a failure while the counter stands at 3. Today page silently drops to 2. Now the warning reads "queryPostList failed (<args[0]>), page counter rolled back from 3 to 2, type=…" before the decrement happens. A successful empty page at counter 4 now logs that hasMoreData was switched off at page counter 4, which explains why later pulls only toast.

No names other files could rely on change. The new TAG is private, the helper locals are confined to urlPostListRequest, and the request arguments, toasts, checkbox handling and page arithmetic stay exactly as they are. A test should pin down three things. A stale reply is still not forwarded to mFjjCallBack. The request still carries the incremented page and the current type. A failed reply still leaves page one lower than after the request. Logging is the only new observable effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
  * must run before initData, because initData reads rootView and lv_post, which are only set there.
  */
 public class CirclePager_bak extends BasePager implements View.OnClickListener{
+
+    private static final String TAG = "CirclePager_bak";
 
     private ImageView iv_circle_write;
     private ImageView iv_circle_header_mom;
@@ -457,8 +460,12 @@
     private void urlPostListRequest() {
         // Pre-increments, so after initCircleData sets page to 0 the first request asks for page
         // 1. Every call advances page, and a failed response steps it back again. A reply that a
-        // later filter change has overtaken is dropped.
+        // later filter change has overtaken is dropped, and the drop is logged.
         final int requestCount = refreshCount;
+        final int requestPage = ++page;
+        final String requestType = type;
+        Log.d(TAG, "queryPostList request: page=" + requestPage + ", type=" + requestType
+                + ", pageSize=" + pageSize + ", refreshCount=" + requestCount);
         // The wrapper keeps the action name unchanged, so the reply still reaches the
         // "queryPostList" branch of mFjjCallBack.
         TaskApi.getPostListData("queryPostList", new FjjNetWorkUtil.FjjHttpCallBack() {
@@ -466,9 +473,13 @@
             public void onHttpResult(String action, String result, Object[] args) {
                 if (requestCount == refreshCount) {
                     mFjjCallBack.onHttpResult(action, result, args);
+                } else {
+                    Log.d(TAG, "queryPostList reply dropped as stale: page=" + requestPage
+                            + ", type=" + requestType + ", refreshCount " + requestCount
+                            + " -> " + refreshCount);
                 }
             }
-        }, (++page) + "", pageSize + "", type);
+        }, requestPage + "", pageSize + "", requestType);
     }
 
     /**
@@ -622,7 +633,8 @@
                 hListView.smoothScrollBy(distance, 1000, true);
                 hListView.postDelayed(this, 900);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The re-post above is skipped, so auto-scrolling stays stopped until the next touch.
+                Log.w(TAG, "circle list auto-scroll failed, stopped until next touch", e);
             }
         }
     };
@@ -649,8 +661,12 @@
                             circleListData.clear();
                             circleListData.addAll(adapterList);
                             setCircleList(circleListData);
-
+                            Log.d(TAG, "queryCircleList loaded " + adapterList.size() + " circles");
+                        } else {
+                            Log.w(TAG, "queryCircleList succeeded with an empty body");
                         }
+                    } else {
+                        Log.w(TAG, "queryCircleList failed (" + args[0] + "), result=" + result);
                     }
                     break;
                 case "queryPostList": // 获取帖子列表(全部，最新，精华)
@@ -662,13 +678,22 @@
                             // indicator is closed below.
                             if (data.size() == 0) {
                                 hasMoreData = false;
+                                Log.d(TAG, "queryPostList empty page at page counter " + page
+                                        + ", type=" + type + ", hasMoreData switched off");
                             } else {
                                 postListData.addAll(data);
                                 setPostList(postListData);
+                                Log.d(TAG, "queryPostList loaded " + data.size() + " posts at page counter "
+                                        + page + ", total " + postListData.size());
                             }
                             lv_post.onRefreshComplete();
+                        } else {
+                            Log.w(TAG, "queryPostList succeeded with an empty body at page counter " + page
+                                    + ", refresh indicator left open");
                         }
                     } else {
+                        Log.w(TAG, "queryPostList failed (" + args[0] + "), page counter rolled back from "
+                                + page + " to " + (page - 1) + ", type=" + type);
                         // On failure the page number goes back by one, so the next pull asks for
                         // the same page again.
                         page--;
@@ -680,6 +705,7 @@
                     // checkbox's current state, and the box is then set back. A checked box means
                     // a follow request failed.
                     if (result.contains("内部错误")) {
+                        Log.w(TAG, "collect failed, result=" + result);
                         CheckBox checkBox = circleAdapter.getCheckBox();
                         if (checkBox.isChecked()) {
                             FjjUtil.showSafeToast("关注失败");
@@ -689,6 +715,9 @@
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled reply for action " + action);
+                    break;
             }
         }
     };
